When older index records finish loading, the list always jumps to its very top and the back image is hidden. Someone reading the earliest loaded row loses it, because the fetched rows now sit ahead of it. Whoever creates this callback should be able to opt in, at construction, to having the list go to the row that was first before the load. With that choice, the back image keeps its current state whenever the list goes anywhere but the top. If no earlier rows exist, the top is still right. Callers that do not opt in must see today's behaviour unchanged.

The success path builds a list from the fetched records, puts the activity's loadedItems behind them when that field is not null, hands the result to the adapter, and then calls smoothScrollToPosition with a literal 0. The back image is set to View.GONE straight after. Nothing about the caller or the data influences either step, so every load ends at the oldest fetched row. That suits someone who wants to see what arrived, and it is awkward for someone who is working backwards through the records from where they stopped.

The cause is simply that the destination is a constant. The useful alternative is already implied by how the list is put together: fetched rows come first and loaded rows follow, so the index of the row that used to be first equals the number of fetched rows. That number is the size of items just before the loaded rows go in. Once addAll has run, the boundary between the two groups is gone from the list itself, so I need to take the count at that point and carry it down to the scroll.

I make this a choice at construction because the callback is created per request and already receives its activity there. The activity creates it with a single argument, this, so that constructor has to remain and has to mean what it means now. I let it delegate to a two-argument constructor with false. The new parameter, keepPlace, is stored in a final field, so the choice cannot change between the request going out and the response coming in.

I could put a flag on the activity and read it in onSuccess, since the callback already reads several of its fields. That would spread the option over two classes and let it change mid-request, which is worse. I could also drop the scroll call altogether in the new mode, but then the resting position would depend on how the list reacts to its data being replaced, which probably leaves it at the same index and therefore on a different record. An explicit target is predictable.

The decision itself goes into a small private method, landingPosition, which takes the fetched count and the total count. It returns the fetched count only when keepPlace is set and the fetched count is smaller than the total; otherwise it returns 0. The comparison matters because with nothing loaded before, the fetched count equals the list size, and that index is one past the last row. Going to the top is the sensible answer there, since there is no earlier place to keep.

Take 4 fetched and 6 loaded rows. Today the combined list has 10 rows and the scroll goes to 0, the first fetched record. With the one-argument constructor that stays 0. With keepPlace set, 4 is less than 10, so the target is 4, which is the first of the previously loaded rows because the fetched ones occupy 0 to 3. If those same 4 rows arrive when loadedItems is null, the total is 4, the comparison fails, and the target is 0 in both modes.

An empty response is the other edge. With 0 fetched and 6 loaded rows, the present code scrolls to 0. With keepPlace set, the method returns the fetched count, which is also 0, and that is indeed the first previously loaded row. No special branch is needed. An empty list on both sides gives 0 as well, exactly what is passed to the scroll call now.

The back image needs a matching decision. Hiding it unconditionally goes together with landing at the top, so I tie it to the target being 0. When the list goes to another row I leave the image in whatever state it has, and do not force it to show; its visibility is probably also managed by the activity as the list scrolls, and that still has to be checked before anyone wants more from it here. For the default constructor the target is always 0, so the image is hidden every time, as before.

One limit deserves honesty. smoothScrollToPosition brings a row into view; it does not promise to align it with the upper edge. Coming from above, the old first row may therefore settle near the bottom with fetched rows above it. That still shows the join between old and new, and it stays with the scroll call this code already makes. The class comment and the comment beside the scroll both claim the list goes to the top, so both have to describe the two outcomes.

A test should pin the default first: one-argument construction, 4 fetched and 6 loaded, scroll to 0 and image hidden. Then the same data with keepPlace, expecting 4 and no call that changes the image. The null and empty loadedItems cases with keepPlace should both expect 0 with the image hidden, and so should an empty response. It is also worth asserting that the list given to the adapter has the same rows in the same order in both modes, because the option is only about where the list comes to rest.

@@ -1,7 +1,8 @@
 /*
  * Builds IndexItem rows from a JSON array of older index records and shows them ahead of the
  * activity's current rows. After the loop, loadedItems is appended behind the fetched rows. The
- * whole list is coloured, set on the detail adapter, and scrolled to the top. The list is then
+ * whole list is coloured and set on the detail adapter. It is then scrolled to the top, or, when
+ * the callback was created with keepPlace, to the row that was first before the load. The list is
  * cached in normalCache for the selected company, and onEnd ends the refresh animation.
  */
 package cn.belrotec.score.module.main.model.basketball.exponential;
@@ -28,11 +29,22 @@
 public class IndexDetailAppendCopyCallback implements ResponseCallback {
     public final MatchBasketBallIndexDetailActivity activity;
 
+    // When true, a load ends at the row that was first before it instead of at the top.
+    private final boolean keepPlace;
+
     /*
     构造方法
      */
     public IndexDetailAppendCopyCallback(MatchBasketBallIndexDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /*
+    构造方法，keepPlace 为 true 时滚动到加载前的第一行，否则滚动到顶部
+     */
+    public IndexDetailAppendCopyCallback(MatchBasketBallIndexDetailActivity activity, boolean keepPlace) {
         this.activity = activity;
+        this.keepPlace = keepPlace;
     }
 
     @Override
@@ -60,6 +72,10 @@
                 items.add(item);
             }
 
+            // Taken before the loaded rows are appended, so it is also the index at which the first
+            // of them ends up.
+            int fetchedCount = items.size();
+
             // With no loaded rows the list holds only the fetched records; otherwise 4 fetched and
             // 6 loaded rows give 10, with the fetched ones at 0 to 3.
             if (activity.loadedItems != null) {
@@ -70,10 +86,13 @@
             MultiItemAdapter adapter = activity.detailAdapter;
             activity.getTypeColor(items);
             adapter.setList(items);
-            // Scrolling to position 0 brings the newly prepended rows into view, and the back
-            // image is hidden.
-            activity.mBinding.detailChild.secondList.smoothScrollToPosition(0);
-            activity.mBinding.detailChild.backImage.setVisibility(View.GONE);
+            // Position 0 brings the newly prepended rows into view, and the back image is hidden.
+            // Any other position is the old first row, and the back image is left as it is.
+            int target = landingPosition(fetchedCount, items.size());
+            activity.mBinding.detailChild.secondList.smoothScrollToPosition(target);
+            if (target == 0) {
+                activity.mBinding.detailChild.backImage.setVisibility(View.GONE);
+            }
 
             // The normalCache entry for this company is replaced by the combined list, not merged
             // with an earlier one.
@@ -87,4 +106,15 @@
     public boolean onFault(String message) {
         return false;
     }
+
+    /*
+     * Row the list goes to after a load. With keepPlace this is the first row that was there before
+     * the load. Without it, or when no earlier rows follow the fetched ones, it is the top.
+     */
+    private int landingPosition(int fetchedCount, int totalCount) {
+        if (keepPlace && fetchedCount < totalCount) {
+            return fetchedCount;
+        }
+        return 0;
+    }
 }
